The message upload task puts every pending message into a single POST body, however long the queue has grown. After a long stretch offline this can mean one very large request. If it times out or is rejected, nothing is removed from the queue, so the next attempt is just as large and fails the same way.

Pending messages should go out in bounded groups, one request per group. Groups the server accepts should leave the queue even if a later group fails. Messages the server sends back should be handled only once per run, not once per group.

Today `doExecute` builds one header string, `msgBlockBegin`, and walks the whole `ConcurrentLinkedQueue` returned by `getPendingMessages()`. For every message it appends the header plus the message, with `"\n"` between messages, and records each one in `uploadedMsgs`. All of that goes into a single `StringEntity` on one `HttpPost`. Only if that one response is `SC_OK` does the code call `handleResponse`, `increaseBackoff` and `removeUploaded(uploadedMsgs)`.

The weakness is the all-or-nothing shape. The body size grows with the queue, and every message repeats the full header of fourteen device and app fields. The connection and socket timeouts come from a single session config value, so a body that grows without limit is exactly what is most likely to run into them. When it does, or when the server answers with anything other than 200, `removeUploaded` is never reached. The whole queue stays in place and the next run sends the same oversized body again. A device that was offline long enough can get stuck there.

What I want is to split the pending messages into groups of a fixed maximum size and send one request per group. I will cap each group at 50 messages with a private constant. After each accepted response, only that group's messages are removed. On the first failure I stop sending further groups: the server or the network is evidently unhappy, and hammering it with the rest in the same run makes no sense. The remaining messages stay queued for the next run, which is what happens to all of them today.

I also want to stop iterating the live queue directly. I will take an `ArrayList` copy of `pendingMessages` at the start and slice it with `subList`. Messages queued by other threads while the upload runs then wait for the next run, instead of landing in a group whose size was already decided. The current loop reads the same weakly consistent iterator, so this does not take away anything callers rely on. It only makes the groups stable. Each group is copied into a fresh `LinkedList` before being passed to `removeUploaded`, which keeps the argument type close to what it gets now.

The request plumbing moves into a private method that takes the client, the params, the body text and the download flag, and returns whether the server answered 200. Keeping it inline inside a loop would bury the loop under the post setup. The method creates the `HttpPost`, sets the entity, URI, Host header and params exactly as before, executes it, and on 200 consumes the entity via `EntityUtils.toString`, calls `handleResponse` and logs the same "Message Update Success: " debug line. Otherwise it logs the same "Get message fail, status code: " warning and returns false.

It also catches exceptions from a single request, logs them with the same "Get Message fail. " text and returns false. If an `IOException` on the third group escaped to the outer catch, the code after the loop would be skipped. The outer try/catch/finally in `doExecute` stays as it is, so the connection manager is still shut down once at the end and anything thrown outside a request is still logged the old way.

Flattening a group into text goes into a small static helper. It reproduces the current format exactly: `msgBlockBegin` followed by the message, with `"\n"` between entries and no trailing separator. The server parses this body, so I must not change it. Each request body looks exactly like today's body would for that many messages, and the URI keeps the `%s?dowload=%s` pattern, spelling included.

The download flag needs care. `downloadMessage` is true when the task was created with `force`. The `MsgManager` dispatch passes its `hasListener` value here, so the flag means "someone wants server messages back". If every group carried `dowload=true`, the server could return the same messages several times, and `handleResponse` would hand each copy to `MsgManager.handleMessage`. So the first group carries the caller's flag, and every later group sends `false`. Each response still goes through `handleResponse`, so anything the server volunteers on later groups is still processed. Only the request for a download is limited to one per run.

The empty-queue path stays a single request. When nothing is pending but `downloadMessage` is true, the current code sends the header plus `&id=0&head=&body=` so the server has something to answer. I keep that body byte for byte and send it with the caller's flag. The stray `new ReaperMessage();` statement in that branch creates an object and throws it away. With the branch rewritten I drop it, because it has no effect.

For `increaseBackoff`, today's rule is once per run, after a successful response. I keep it at once per run: it is called after the loop if at least one group was accepted, and after the single empty-queue request if that one succeeded. Calling it once per group would change the backoff behaviour just because the queue happened to be long. Skipping it whenever any group failed would treat a partial success as a total failure, which is also not what it means today. One small reordering follows. With a single group, `removeUploaded` now runs before `increaseBackoff` rather than after, and I don't expect that to matter to the backoff bookkeeping, though that still has to be checked against `MsgManager`.

As a worked example, take 120 pending messages with `downloadMessage` true. Today this produces one POST whose body has 120 lines, each prefixed by the full header, sent to `...?dowload=true`. Success removes all 120; a 500 removes none. With the new lines there are three POSTs of 50, 50 and 20 lines. The first goes to `...?dowload=true`, the next two to `...?dowload=false`. If the second answers 500, the first 50 are removed, the warning with status 500 is logged, the third is never sent, 70 messages stay queued, and `increaseBackoff` is called once.

A second example: 3 pending messages and `downloadMessage` false. Old and new code both send one POST with three lines to `...?dowload=false`. On 200 both remove the three messages and call `increaseBackoff` once. Small queues, which are probably the common case, behave exactly as before apart from the reordering above.

Reusing the one `DefaultHttpClient` across groups is safe because each accepted response is fully consumed by `EntityUtils.toString` before the next request goes out. After a non-200 response the loop breaks, so an unconsumed entity never blocks a following request on the same connection.

Tests should pin down a few things. A queue of exactly 50 must make one request and a queue of 51 must make two, with the second body holding one line. Only the first request may carry the caller's download flag. A failure on group n must remove exactly the messages of groups before n and keep the rest. `increaseBackoff` must fire once when any group succeeds and not at all when the first fails. Each body must still match the old single-request format for its group, including the absence of a trailing newline. The only new import is `java.util.ArrayList`.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -28,9 +29,12 @@
 import com.lenovo.lps.reaper.sdk.monitor.SdkLog;
 
 /**
- * task to upload message.
+ * task to upload message. pending messages are sent in blocks of limited size.
  */
 public final class MessageUploadTask extends HttpRequestTask {
+    /** the max number of messages sent in one request. */
+    private static final int MAX_MESSAGES_PER_REQUEST = 50;
+
     private ConfigManager localConfig;
     private boolean downloadMessage;
     private DefaultHttpRequestRetryHandler retryHandler = new DefaultHttpRequestRetryHandler(0, false);
@@ -72,8 +76,6 @@
                 params.setParameter("http.socket.timeout",
                         ServerConfigStorage.getInstance().getSessionConfig());
 
-                HttpPost post = new HttpPost();
-                String msgBlockSeparator = "\n";
                 String msgBlockBegin = String.format("type=%s&sdk=%s&uuid=%s&did=%s&appkey=%s&vname=%s&vcode=%s&channel=%s&os=%s&lang=%s&country=%s&model=%s&manu=%s&reso=%s",
                         Constants.Types.MessageType.Message.name(),
                         localConfig.getErrorUrl(),
@@ -90,52 +92,40 @@
                         localConfig.getManufacturer(),
                         localConfig.getScreenSize());
 
-                // The following codes are used to flatten all pending messages
-                StringBuilder sbMsgs = new StringBuilder();
+                // The following codes are used to flatten pending messages,
+                // at most MAX_MESSAGES_PER_REQUEST of them in one request
                 ConcurrentLinkedQueue<ReaperMessage> pendingMessages = MsgManager.
                         getInstance().getPendingMessages();
-                List<ReaperMessage> uploadedMsgs = new LinkedList<ReaperMessage>();
-                int k = 0;
-                if (pendingMessages.size() == 0) {
+                List<ReaperMessage> snapshot = new ArrayList<ReaperMessage>(pendingMessages);
+                if (snapshot.isEmpty()) {
+                    StringBuilder sbMsgs = new StringBuilder();
                     sbMsgs.append(msgBlockBegin);
-                    new ReaperMessage();
                     sbMsgs.append(String.format("&id=%d&head=%s&body=%s", 0, "", ""));
+                    if (postMessages(httpclient, params, sbMsgs.toString(), downloadMessage)) {
+                        MsgManager.getInstance().increaseBackoff();
+                    }
                 } else {
-                    for (ReaperMessage msg : pendingMessages) {
-                        if (k++ > 0) {
-                            sbMsgs.append(msgBlockSeparator);
+                    // only the first block asks the server for messages,
+                    // so downloaded messages are handled once per run
+                    boolean download = downloadMessage;
+                    boolean anyUploaded = false;
+                    int total = snapshot.size();
+                    for (int start = 0; start < total; start += MAX_MESSAGES_PER_REQUEST) {
+                        int end = Math.min(start + MAX_MESSAGES_PER_REQUEST, total);
+                        List<ReaperMessage> uploadedMsgs =
+                                new LinkedList<ReaperMessage>(snapshot.subList(start, end));
+                        String body = flattenMessages(msgBlockBegin, uploadedMsgs);
+                        if (!postMessages(httpclient, params, body, download)) {
+                            // keep the rest queued for the next run
+                            break;
                         }
-                        sbMsgs.append(msgBlockBegin).append(msg);
-                        uploadedMsgs.add(msg);
-                    }
-                }
-
-                StringEntity entity = new StringEntity(sbMsgs.toString());
-                post.setEntity(entity);
-                String uri = String.format("%s?dowload=%s", 
-                        localConfig.getConfigUrl(), downloadMessage);
-                post.setURI(URI.create(uri));
-
-                post.addHeader("Host", localConfig.getStatsUrl());
-                post.setParams(params);
-                HttpResponse response = httpclient.execute(post);
-                int status = response.getStatusLine().getStatusCode();
-                if (status == HttpStatus.SC_OK) {
-                    String result = EntityUtils.toString(response.getEntity());
-                    handleResponse(result);
-
-                    SdkLog.logDebug("MessageUploadTask",
-                            new StringBuilder("Message Update Success: ").
-                            append(result).toString());
-
-                    MsgManager.getInstance().increaseBackoff();
-
-                    MsgManager.getInstance().removeUploaded(uploadedMsgs);
-                } else {
-                    SdkLog.logWarn("MessageUploadTask",
-                            new StringBuilder(64).append(
-                            "Get message fail, status code: ")
-                            .append(status).toString());
+                        anyUploaded = true;
+                        download = false;
+                        MsgManager.getInstance().removeUploaded(uploadedMsgs);
+                    }
+                    if (anyUploaded) {
+                        MsgManager.getInstance().increaseBackoff();
+                    }
                 }
             } catch (Exception e) {
                 SdkLog.logError("MessageUploadTask",
@@ -145,6 +135,67 @@
             }
         }
 
+    }
+
+    /**
+     * flatten a block of messages into one request body.
+     * @param msgBlockBegin the header put before each message
+     * @param msgs the messages of the block
+     * @return the request body
+     */
+    private static String flattenMessages(String msgBlockBegin, List<ReaperMessage> msgs) {
+        String msgBlockSeparator = "\n";
+        StringBuilder sbMsgs = new StringBuilder();
+        int k = 0;
+        for (ReaperMessage msg : msgs) {
+            if (k++ > 0) {
+                sbMsgs.append(msgBlockSeparator);
+            }
+            sbMsgs.append(msgBlockBegin).append(msg);
+        }
+        return sbMsgs.toString();
+    }
+
+    /**
+     * post one request body and handle the response.
+     * @param httpclient the client to use
+     * @param params the request params
+     * @param body the flattened messages
+     * @param download if the server should send messages back
+     * @return true if the server accepted the request
+     */
+    private boolean postMessages(DefaultHttpClient httpclient, HttpParams params,
+            String body, boolean download) {
+        try {
+            HttpPost post = new HttpPost();
+            StringEntity entity = new StringEntity(body);
+            post.setEntity(entity);
+            String uri = String.format("%s?dowload=%s",
+                    localConfig.getConfigUrl(), download);
+            post.setURI(URI.create(uri));
+
+            post.addHeader("Host", localConfig.getStatsUrl());
+            post.setParams(params);
+            HttpResponse response = httpclient.execute(post);
+            int status = response.getStatusLine().getStatusCode();
+            if (status == HttpStatus.SC_OK) {
+                String result = EntityUtils.toString(response.getEntity());
+                handleResponse(result);
+
+                SdkLog.logDebug("MessageUploadTask",
+                        new StringBuilder("Message Update Success: ").
+                        append(result).toString());
+                return true;
+            }
+            SdkLog.logWarn("MessageUploadTask",
+                    new StringBuilder(64).append(
+                    "Get message fail, status code: ")
+                    .append(status).toString());
+        } catch (Exception e) {
+            SdkLog.logError("MessageUploadTask",
+                    "Get Message fail. " + e.getMessage(), e);
+        }
+        return false;
     }
 
     private static void handleResponse(String result) {
